A firmware or NVSRAM download opens the chosen files and never closes them. Whether the download succeeds, is refused for a wrong password or stops because the second file is unusable, the streams stay open for as long as the download object is kept. Someone who then wants to replace or delete the file, or try again, can be blocked by our own process.

Rework the download so that both files are closed however it ends, and already closed when listeners hear the outcome. Log messages, events, their order and the results must stay as they are.

The download step opens up to two files. It wraps the firmware file and the NVSRAM file in a DownloadablePackageWrapper, takes a stream from each and keeps them in m_InputStream and m_NvsramStream. Those two are fields, so the streams live as long as the object does. Nothing in performDownload closes either of them, neither after the facade has taken the data nor on the error paths.

The cause is the shape of the method more than one forgotten call. performDownload opens both files, captures array data, talks to the array, translates failures and reports success, all in a single body. Nearly every failure has its own copy of the same sequence: log a text, fire a property, return false. With that many separate exits there is no natural spot for a close, and adding one to each copy would invite the next exit to forget it.

The worst case is a mixed one. Suppose the firmware file is fine and the NVSRAM file is not downloadable. Today m_InputStream is already set when the NVSRAM wrapper throws FileNotDownloadableException. The handler logs LOGGER_NVSRAM_FILE_NOT_DOWNLOADABLE, fires FW_DOWNLOAD_ERROR and returns false, and the firmware stream stays open behind it. With the rework the firmware stream is closed first, then the same text is logged, the same event fired and false returned.

A second example is the wrong password. The facade throws ManagementOperationFailedException with return code 30, and the present handler logs LOGGER_PASSWORD_FAILED and fires FW_PASSWORD_FAILED with both streams still open. That is the event after which someone most likely corrects something and tries again. Under the new code, code 30 gives the same text and the same event, but both fields are null and both streams closed by the time the event goes out.

The successful staged download has the same flaw. FW_DOWNLOAD_COMPLETE is fired while the streams are open, although the data has already reached the array. After the rework the streams are closed as soon as the transfer returns, and only then does the success reporting run, with the same messages, the same start time and the same choice between FW_ACTIVATION_COMPLETE and FW_DOWNLOAD_COMPLETE.

So I split the method along the steps it already has. performDownload becomes the outline: open the firmware file, open the NVSRAM file, announce the start, send, report. The opening and sending steps answer true or false, and the outline stops at the first false. The opening and sending sit in one try whose finally closes the streams, so no step can leave them behind.

The finally alone is not quite enough, because the failure events are fired inside the steps, before control returns to the outline. A listener called synchronously from FW_DOWNLOAD_ERROR would still find the files open. For that reason all failures go through failDownload, which closes first, then logs, then fires, then returns false. The finally still matters for a runtime exception that none of the handlers catches. Closing twice is harmless, since the fields are set to null after the first time.

I considered wrapping the existing body in one try and finally and leaving the rest alone. It would be shorter, but it closes only after the listeners have been told, on success as well as on failure, and that is the moment that matters to somebody replacing a file. It would also keep the repeated failure sequence that makes this method hard to extend.

I also considered a small holder object per file, with stream, length and version together. The two files differ in what is read from them, though: the firmware version is taken as bytes, the NVSRAM version as a string. Asking each wrapper for both could bring in failures that do not occur today. Fields beside the existing stream fields fit the class better, so the lengths and versions move there from local variables.

Moving locals into fields raises the question of stale values. The NVSRAM length and version are set in both branches, to 0 and an empty string when there is no NVSRAM file, just as now. The firmware length and version are used only when there is a firmware file, and by then the opening step has filled them. A null firmware file still means that the NVSRAM alone is loaded.

A stream can also be taken successfully and the next call on the wrapper, for the length or the version, can fail. Because the stream is stored in its field before those calls, failDownload finds it and closes it. A failed close is deliberately ignored. At that point nothing more is read from the file, and turning a finished download into an error because of it would change a result that listeners rely on.

Two assumptions still have to be checked. The wrapper probably hands out a stream over the file itself; if it buffers the content instead, closing costs nothing. The facade calls also probably finish reading before they return, which the present code already relies on when it reports success straight after them. If the facade closes the stream itself, a second close does no harm under the InputStream contract.

Outside this class nothing has to move. CFWDeviceCoupler creates the thread through the constructor, which keeps its parameters, and the reworked methods are all private. The handler for the return code keeps its switch; since both branches now return directly, the break and the return after the switch have no place any more. The syntax stays plain, with try and finally, in line with the older style around it.

A test should use a stub facade and real temporary files, with a listener that tries to delete the files when it receives the final event, or streams that record their closing. It should cover the staged success, the one-step download, NVSRAM alone, return code 30, another return code, a failed data capture and an unusable NVSRAM file after a good firmware file. In each case it should pin the order of log texts and events as well as the closed streams, and one more case should let the facade throw a runtime exception.

@@ -75,15 +75,35 @@
 
     /**
      * An InputStream which contains controller firmware information that
-     * will be downloaded to the array.
+     * will be downloaded to the array. Only set while a download is running.
      */
     private InputStream m_InputStream;
 
     /**
+     * The length of the controller firmware image behind m_InputStream.
+     */
+    private int m_FwImageLength;
+
+    /**
+     * The version of the controller firmware image behind m_InputStream.
+     */
+    private byte[] m_FwImageVersion;
+
+    /**
      * An InputStream which contains controller nvsram information that
-     * will be downloaded to the array.
+     * will be downloaded to the array. Only set while a download is running.
      */
     private InputStream m_NvsramStream;
+
+    /**
+     * The length of the nvsram image behind m_NvsramStream, 0 if there is none.
+     */
+    private int m_NvsramImageLength;
+
+    /**
+     * The version of the nvsram image behind m_NvsramStream, empty if there is none.
+     */
+    private String m_NvsramImageVersion;
 
     /**
      * the last download percentage reported to listeners.
@@ -386,6 +406,7 @@
     /**
      * If the downloading of the firmware and/or nvsram file was successful,
      * then fire an event letting listeners know we are ready for activation.
+     * However the download ends, the files are closed before listeners are told.
      *
      * @param loggerOperation the operation to put in the first column of logging table
      * @param isStagedDownload if the array supports staged download
@@ -393,58 +414,92 @@
      */
     private boolean performDownload( String loggerOperation, boolean isStagedDownload )
     {
-        int iFWImageLength = 0;    // the length of the controller image to download to the array.
-        int iNVSRAMImageLength = 0;// the length of the nvsram image to download to the array.
-        byte[] cFWImageVersion = null;  // byte array to contain firmware version for the firmware file to download (that file is downloadable).
-        String cNVSRAMImageVersion = ""; // string to contain nvsram version downloadable file.
         Date starttime = new Date();
 
         logToUser( loggerOperation,
                    Resource.getString( "LOGGER_STARTING_DOWNLOAD_ONLY" ) );
 
-        DownloadablePackageWrapper downloadablePackageWrapper = null;
         boolean isVeosArray = SamUtilities.isVeosArray( m_StorageArrayFacade.getStorageArrayInfo() );
+        try
+        {
+            if ( !openFirmwareFile( loggerOperation, isVeosArray ) ||
+                 !openNvsramFile( loggerOperation, isVeosArray ) )
+            {
+                return false;
+            }
+
+            firePropertyChanged( "FW_DOWNLOAD_START" );      // so user can watch progress
+            logToUser( loggerOperation, Resource.getString( "LOGGER_DOWNLOAD_IS_STARTING" ) );
+
+            if ( !sendFilesToArray( loggerOperation, isStagedDownload ) )
+            {
+                return false;
+            }
+        }
+        finally
+        {
+            // covers every way out, unexpected exceptions included.
+            closeDownloadStreams();
+        }
+
+        // we made it this far, so download must have worked.
+        reportDownloadSuccess( loggerOperation, isStagedDownload, starttime );
+        return true;
+    }
+
+    /**
+     * Open the firmware file, if there is one, and read its length and version.
+     *
+     * @param loggerOperation the operation to put in the first column of logging table
+     * @param isVeosArray if the array is a Veos array
+     * @return boolean true if the download can go on, false if it has been reported as failed.
+     */
+    private boolean openFirmwareFile( String loggerOperation, boolean isVeosArray )
+    {
         if ( null != m_FwFileToDownload )     // nvsram may be downloaded without a firmware file.
         {
             try
             {
-                downloadablePackageWrapper = new DownloadablePackageWrapper( m_FwFileToDownload, isVeosArray );
+                DownloadablePackageWrapper downloadablePackageWrapper = new DownloadablePackageWrapper( m_FwFileToDownload, isVeosArray );
                 m_InputStream = downloadablePackageWrapper.getDownloadableStream();
-                iFWImageLength = downloadablePackageWrapper.getDownloadableStreamLength();
-                cFWImageVersion = downloadablePackageWrapper.getFirmwareVersionAsBytes();
+                m_FwImageLength = downloadablePackageWrapper.getDownloadableStreamLength();
+                m_FwImageVersion = downloadablePackageWrapper.getFirmwareVersionAsBytes();
             }
             catch ( FileNotFoundException e )
             {
                 // tell the user that the file was not found.
-                logToUser( loggerOperation,
-                           Resource.getString( "LOGGER_FIRMWARE_FILE_NOT_FOUND" ) );
-                firePropertyChanged( "FW_DOWNLOAD_ERROR" );
-                return false;
+                return failDownload( loggerOperation, "LOGGER_FIRMWARE_FILE_NOT_FOUND", "FW_DOWNLOAD_ERROR" );
             }
             catch ( FileNotDownloadableException e )
             {
                 // tell the user that the file is not downloadable
-                logToUser( loggerOperation,
-                           Resource.getString( "LOGGER_FIRMWARE_FILE_NOT_DOWNLOADABLE" ) );
-                firePropertyChanged( "FW_DOWNLOAD_ERROR" );
-                return false;
+                return failDownload( loggerOperation, "LOGGER_FIRMWARE_FILE_NOT_DOWNLOADABLE", "FW_DOWNLOAD_ERROR" );
             }
             catch ( IOException e )
             {
                 // tell the user that we were unable to create the inputstream to the file.
-                logToUser( loggerOperation,
-                           Resource.getString( "LOGGER_IOEXCEPTION_CREATING_INPUT_STREAM_FOR_FIRMWARE" ) );
-                firePropertyChanged( "FW_DOWNLOAD_ERROR" );
-                return false;
-            }
-        }
+                return failDownload( loggerOperation, "LOGGER_IOEXCEPTION_CREATING_INPUT_STREAM_FOR_FIRMWARE", "FW_DOWNLOAD_ERROR" );
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Open the nvsram file, if there is one, and read its length and version.
+     *
+     * @param loggerOperation the operation to put in the first column of logging table
+     * @param isVeosArray if the array is a Veos array
+     * @return boolean true if the download can go on, false if it has been reported as failed.
+     */
+    private boolean openNvsramFile( String loggerOperation, boolean isVeosArray )
+    {
         if ( null == m_NvsramFileToDownload )
         {
             logToUser( loggerOperation,
                        Resource.getString( "LOGGER_NVSRAM_FILE_IS_NULL" ) );
             m_NvsramStream = null;
-            iNVSRAMImageLength = 0;
-            cNVSRAMImageVersion = "";
+            m_NvsramImageLength = 0;
+            m_NvsramImageVersion = "";
 
         }
         else
@@ -453,37 +508,36 @@
                        Resource.getString( "LOGGER_NVSRAM_FILE_NOT_NULL" ) );
             try
             {
-                downloadablePackageWrapper = new DownloadablePackageWrapper( m_NvsramFileToDownload, isVeosArray );
+                DownloadablePackageWrapper downloadablePackageWrapper = new DownloadablePackageWrapper( m_NvsramFileToDownload, isVeosArray );
                 m_NvsramStream = downloadablePackageWrapper.getDownloadableStream();
-                cNVSRAMImageVersion = downloadablePackageWrapper.getVersionAsString();
-                iNVSRAMImageLength = downloadablePackageWrapper.getDownloadableStreamLength();
+                m_NvsramImageVersion = downloadablePackageWrapper.getVersionAsString();
+                m_NvsramImageLength = downloadablePackageWrapper.getDownloadableStreamLength();
             }
             catch ( FileNotDownloadableException e )
             {
-                logToUser( loggerOperation,
-                           Resource.getString( "LOGGER_NVSRAM_FILE_NOT_DOWNLOADABLE" ) );
-                firePropertyChanged( "FW_DOWNLOAD_ERROR" );
-                return false;
+                return failDownload( loggerOperation, "LOGGER_NVSRAM_FILE_NOT_DOWNLOADABLE", "FW_DOWNLOAD_ERROR" );
             }
             catch ( FileNotFoundException e4 )
             {
-                logToUser( loggerOperation,
-                           Resource.getString( "LOGGER_NVSRAM_FILE_NOT_FOUND" ) );
-                firePropertyChanged( "FW_DOWNLOAD_ERROR" );
-                return false;
+                return failDownload( loggerOperation, "LOGGER_NVSRAM_FILE_NOT_FOUND", "FW_DOWNLOAD_ERROR" );
             }
             catch ( IOException e4 )
             {
-                logToUser( loggerOperation,
-                           Resource.getString( "LOGGER_IOEXCEPTION_CREATING_INPUT_STREAM_FOR_NVSRAM" ) );
-                firePropertyChanged( "FW_DOWNLOAD_ERROR" );
-                return false;
-            }
-        }
-
-        firePropertyChanged( "FW_DOWNLOAD_START" );      // so user can watch progress
-        logToUser( loggerOperation, Resource.getString( "LOGGER_DOWNLOAD_IS_STARTING" ) );
-
+                return failDownload( loggerOperation, "LOGGER_IOEXCEPTION_CREATING_INPUT_STREAM_FOR_NVSRAM", "FW_DOWNLOAD_ERROR" );
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Send the opened firmware and/or nvsram file to the array.
+     *
+     * @param loggerOperation the operation to put in the first column of logging table
+     * @param isStagedDownload if the array supports staged download
+     * @return boolean true if the array took the files, false if the download has been reported as failed.
+     */
+    private boolean sendFilesToArray( String loggerOperation, boolean isStagedDownload )
+    {
         /* if we are downloading a firmware file AND we DON'T support staged downloads, then we need to do a full download.
          * capture the data files first, in case activation does not succeed.
          */
@@ -501,22 +555,19 @@
                     }
                     catch ( Exception e6 )
                     {
-                        logToUser( loggerOperation,
-                                   Resource.getString( "LOGGER_DOWNLOAD_AND_ACTIVATE_FAILED" ) );
-                        firePropertyChanged( "FW_DOWNLOAD_ERROR" );
-                        return false;
+                        return failDownload( loggerOperation, "LOGGER_DOWNLOAD_AND_ACTIVATE_FAILED", "FW_DOWNLOAD_ERROR" );
                     }
                 }
                 m_StorageArrayFacade.
-                    stagedControllerFirmwareDownload( m_InputStream, iFWImageLength,
-                                                      cFWImageVersion,
-                                                      m_NvsramStream, iNVSRAMImageLength, cNVSRAMImageVersion,
+                    stagedControllerFirmwareDownload( m_InputStream, m_FwImageLength,
+                                                      m_FwImageVersion,
+                                                      m_NvsramStream, m_NvsramImageLength, m_NvsramImageVersion,
                                                       isStagedDownload, this );
             }
             else
             {
                 m_StorageArrayFacade.
-                    loadControllerNVSRAM( m_NvsramStream, iNVSRAMImageLength, cNVSRAMImageVersion, this );
+                    loadControllerNVSRAM( m_NvsramStream, m_NvsramImageLength, m_NvsramImageVersion, this );
             }
         }
         catch ( ManagementOperationFailedException e )
@@ -525,29 +576,30 @@
             {
                 case 30: // incorrect password
                 {
-                    logToUser( loggerOperation,
-                               Resource.getString( "LOGGER_PASSWORD_FAILED" ) );
-                    firePropertyChanged( "FW_PASSWORD_FAILED" );
-                }
-                break;
+                    return failDownload( loggerOperation, "LOGGER_PASSWORD_FAILED", "FW_PASSWORD_FAILED" );
+                }
                 default:
                 {
-                    logToUser( loggerOperation,
-                               Resource.getString( "LOGGER_ERROR_DOWNLOADING_FILE_TO_ARRAY" ) );
-                    firePropertyChanged( "FW_DOWNLOAD_ERROR" );
-                }
-            }
-            return false;
+                    return failDownload( loggerOperation, "LOGGER_ERROR_DOWNLOADING_FILE_TO_ARRAY", "FW_DOWNLOAD_ERROR" );
+                }
+            }
         }
         catch ( IOException e )
         {
-            logToUser( loggerOperation,
-                       Resource.getString( "LOGGER_IOEXCEPTION_TRYING_TO_DOWNLOAD_FILE_TO_ARRAY" ) );
-            firePropertyChanged( "FW_DOWNLOAD_ERROR" );
-            return false;
-        }
-
-        // we made it this far, so download must have worked.
+            return failDownload( loggerOperation, "LOGGER_IOEXCEPTION_TRYING_TO_DOWNLOAD_FILE_TO_ARRAY", "FW_DOWNLOAD_ERROR" );
+        }
+        return true;
+    }
+
+    /**
+     * Tell the user and the listeners that the download was successful.
+     *
+     * @param loggerOperation the operation to put in the first column of logging table
+     * @param isStagedDownload if the array supports staged download
+     * @param starttime the time at which the download was started
+     */
+    private void reportDownloadSuccess( String loggerOperation, boolean isStagedDownload, Date starttime )
+    {
         m_Logger.logToUser( m_StorageArrayFacade.getStorageArrayInfo(),
                             loggerOperation,
                             starttime,
@@ -574,6 +626,54 @@
         {
             firePropertyChanged( "FW_DOWNLOAD_COMPLETE" );
         }
-        return true;
+    }
+
+    /**
+     * End the download as failed. The files are closed before the user and the
+     * listeners are told, so that a listener is free to replace a file or to try again.
+     *
+     * @param loggerOperation the operation to put in the first column of logging table
+     * @param messageKey the resource key of the message to share with the user
+     * @param propertyToFire the name of the string that identifies the event to fire
+     * @return boolean always false, for the caller to pass on.
+     */
+    private boolean failDownload( String loggerOperation, String messageKey, String propertyToFire )
+    {
+        closeDownloadStreams();
+        logToUser( loggerOperation, Resource.getString( messageKey ) );
+        firePropertyChanged( propertyToFire );
+        return false;
+    }
+
+    /**
+     * Close the firmware and nvsram streams, as far as they are open.
+     * May be called more than once.
+     */
+    private void closeDownloadStreams()
+    {
+        closeStream( m_InputStream );
+        m_InputStream = null;
+        closeStream( m_NvsramStream );
+        m_NvsramStream = null;
+    }
+
+    /**
+     * Close a single stream.
+     *
+     * @param stream the stream to close, null if it was never opened.
+     */
+    private void closeStream( InputStream stream )
+    {
+        if ( null != stream )
+        {
+            try
+            {
+                stream.close();
+            }
+            catch ( IOException e )
+            {
+                // nothing more is read from the file, so this does not change how the download ended.
+            }
+        }
     }
 }
